Tapping an avatar in a chat always opens another chat screen, even for your own picture or the person you are already talking to. Those taps should do nothing, so users don't land in a chat with themselves or stack copies of one conversation.

onAvatarClick logs the username and then starts GroupChatActivity unconditionally, with that username as "id" and 1 as "type". Nothing asks who was tapped or which conversation is on screen. GroupChatActivity itself creates a MyChatFragment, so a tap on the other person's avatar in a one-to-one chat probably puts a second copy of the same conversation on top of the first, and each further tap adds another. A tap on one's own avatar asks for a chat whose other side is the logged-in user, which is no use to anyone.

Two facts decide whether a tap is worth following: whether the name is the logged-in user's, and whether it is the contact this chat is already with. The first comes from EMClient, in the same package as EMMessage; the second is the EXTRA_USER_ID argument. I prefer this to blocking avatar taps in all single chats: that would leave the own-avatar problem in groups, where the signed-in user's messages sit beside everyone else's. A launch flag on the Intent could limit the stacking, but would still open a chat with oneself.

The user id argument should only be compared when chatType is CHATTYPE_SINGLE. In other chats it presumably identifies the group rather than a person, so a member whose name happened to match it must still be reachable. Take "alice" logged in and chatting with "bob". At present a tap on either avatar starts GroupChatActivity, with id "alice" or "bob"; afterwards neither starts anything. In a group, tapping "bob" still opens the screen with id "bob" and type 1, while tapping "alice" now does nothing.

The log line stays ahead of the check, so ignored taps are still recorded. The method's comment promises that the screen always opens, so it has to mention the two exceptions. A test should pin down four cases: own avatar in a single chat, own avatar in a group, the peer in a single chat, and another member in a group, with only the last starting an activity.

@@ -12,6 +12,7 @@
 
 import com.example.hehe.mymapdemo.activity.GroupChatActivity;
 import com.example.hehe.mymapdemo.activity.GroupMemberActivity;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.model.ChatManVO;
@@ -79,13 +80,27 @@
     }
 
     /**
-     * Opens GroupChatActivity with the tapped username as "id" and type 1.
+     * Opens GroupChatActivity with the tapped username as "id" and type 1. A tap on the user's own
+     * avatar, or on the contact this single chat is already with, opens nothing.
      */
     @Override
     public void onAvatarClick(String username) {
         Log.d(TAG, "onAvatarClick: "+username);
         //头像点击事件
-        startActivity(new Intent(getActivity(), GroupChatActivity.class).putExtra("id",username).putExtra("type",1));
+        if (leadsToOtherChat(username)){
+            startActivity(new Intent(getActivity(), GroupChatActivity.class).putExtra("id",username).putExtra("type",1));
+        }
+    }
+
+    private boolean leadsToOtherChat(String username) {
+        if (username.equals(EMClient.getInstance().getCurrentUser())){
+            return false;
+        }
+        // Only in a single chat does the user id argument name the other person.
+        if (chatType != EaseConstant.CHATTYPE_SINGLE){
+            return true;
+        }
+        return !username.equals(getArguments().getString(EaseConstant.EXTRA_USER_ID));
     }
 
     @Override
